The SQL text in this DAO is laid out unevenly. In the update query the WHERE line is glued to its `+`. The place-name filter builds one clause across two statements, and its last line has a stray deep indent. Lay these out like the insert query so the queries read the same way, without changing the SQL they produce.

The insert query in `create` follows one pattern. Each fragment starts on its own line with a spaced `+`, and column fragments get extra padding before the string. `update` keeps that almost everywhere, except its closing fragment, which is written `+"WHERE id = ?"` with no space after the operator. `applyCriteria` is worse. It appends `" WHERE"` in one statement, computes `placeName`, then appends the three comparisons in a second statement. The last of those continuation lines is indented far deeper than the one above it. Anyone scanning the filter has to put the WHERE clause back together from two places, and the odd indent suggests a nesting that does not exist.

For `applyCriteria` I want the escaped value computed first and the whole clause appended in one expression. That expression should start with `" WHERE"`, with each comparison on its own continuation line padded the same way `create` pads its columns. I could go further and reflow every SET line in `update` or switch to a builder, but that would touch far more lines than the unevenness justifies. The one-expression form also matches how the class already writes the insert and update queries. In `update` only the spacing after `+` needs fixing.

None of this may change a character of the produced SQL, because `readByCriteria` appends the result straight after the base select. For `{PLACE_NAME_EQ: "Pool"}` the current code yields " WHERE place_english = 'Pool' OR place_portuguese = 'Pool' OR place_spanish = 'Pool'". The reorganised code concatenates the same fragments in the same order, so it yields the same string. A null map, or one without the key, still yields "". If the value is not a String, the cast still throws ClassCastException, so the doc comment stays accurate. The only difference is that `sql` is no longer modified before the cast, and nobody can observe that because the exception propagates anyway. The update query text is unchanged too: it is "... options = ? WHERE id = ?", with the space supplied by the preceding fragment.

A test should assert the exact `applyCriteria` string for "Pool", for a value containing a quote such as "Kid's", and for null criteria. That confirms the layout change left the output alone.

@@ -137,7 +137,7 @@
                     + "message_english = ?, "
                     + "message_spanish = ?, "
                     + "options = ? "
-                    +"WHERE id = ?";
+                    + "WHERE id = ?";
 
         PreparedStatement preparedStatement = connection.prepareStatement(query);
 
@@ -186,11 +186,11 @@
         String sql = "";
         if ( criteria != null ) {
             if ( criteria.containsKey(ABotFaqCriteria.PLACE_NAME_EQ) ) {
-                sql += " WHERE";
                 String placeName = escapeLiteral((String) criteria.get(ABotFaqCriteria.PLACE_NAME_EQ));
-                sql += " place_english = '" + placeName + "'"
-                    + " OR place_portuguese = '" + placeName + "'"
-                                + " OR place_spanish = '" + placeName + "'";
+                sql += " WHERE"
+                    +   " place_english = '" + placeName + "'"
+                    +   " OR place_portuguese = '" + placeName + "'"
+                    +   " OR place_spanish = '" + placeName + "'";
             }
         }
         return sql;
